A theme install can stop partway without telling the screen how it ended. A failure whose error type has no message throws instead of being reported, and so does an install use case that throws rather than returning a result. After a successful install, a failing flag read, flag write or badge event prevents the finished action, although the theme is in place. Each of these cases should end in a failed or finished action, with the general error message for unexpected failures. The first-install action must still appear only once its flag is stored. Cancellation and exceptions from the caller's callback should propagate as before.

The screen learns the outcome of an install only from the actions emitted on model.actionChannel, so an exception between two emits leaves it without an ending. The present code has several such points, and they fall into two groups: failures of the install itself, and failures of the bookkeeping that follows a successful install.

In the first group, the inner when maps ConnectionError, ApplyError and GeneralError to their messages, and its else branch throws NoWhenBranchMatchedException. The throw comes before both the InstallFailedAction emit and the InstallFailedEvent tracking, so neither happens. The call to model.installThemeByIdUseCase has the same weakness, because an exception from it skips the whole when. The exception then leaves this coroutine, and what happens next depends on whoever launched it. In a view model scope without a handler that is probably a crash.

The second group is worse from the user's point of view, because the theme is already installed and InstallSucceededAction has been emitted. The WriteStoreFlagBlock write, the onBadgeEvent call, the ReadLaunchFlagBlock read and the WriteLaunchFlagBlock write all stand between that action and the final one. Any of them can end the run early. The two flags probably live in on-disk storage, where an I/O error is an ordinary event. Neither a badge nor a stored flag is important enough to withhold the finished action.

For an error type without its own message, GeneralErrorMessage is the natural answer, since it already exists for failures that have no more specific text. I make it the else branch, which also covers GeneralError, so the separate branch and its import are no longer needed. The other two types keep their messages. The price is that a newly added error type no longer announces itself by throwing here, but a general message is better for the user than no report at all.

For the exceptions I want one small helper rather than four separate try blocks, because the cancellation rule has to be identical everywhere. The helper, guarded, takes a fallback and a block, returns the block's result, and returns the fallback if the block throws an Exception. It rethrows CancellationException first, since swallowing that would let a cancelled run carry on and emit actions for a screen that may be gone. It is inline, so the block can call suspending functions such as withContext directly. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

One try around the whole body would be shorter, but it would be wrong. After InstallSucceededAction, a badge failure would land in the same handler as a failed install, and the user would be told that an installed theme had failed. A single handler would also catch exceptions from the caller's callback, which belong to the caller and should keep propagating. Guarding each step separately lets every failure have its own consequence and lets the later steps still run.

The use case call falls back to null, and the outer when gets a null branch that reports InstallFailedAction(GeneralErrorMessage). That branch and the InstallFailure branch have to do the same two things, so both go through reportFailure, which emits the action and then tracks InstallFailedEvent(themeId). Its parameter is the finished InstallFailedAction. One limit remains: if the use case throws after the theme has in fact been applied, the run reports a failure, because nothing at this point can tell those cases apart.

The launch flag needs more thought than the other steps, because its value selects the final action. Today a false flag is written as true before FirstInstallFinishedAction is built, so that only one install gets that action. I keep this order in claimFirstInstall, which returns true only when the flag was read as false and the write completed. If the read or the write throws, it returns false and the run ends with the plain InstallFinishedAction. Emitting the first-install action after a failed write would break the once-only promise, because the next install would presumably find the flag still unset.

Take a failure whose type() is something other than the three known values. Under the present lines the result is NoWhenBranchMatchedException, with no failed action and no analytics event. Under the new lines error is GeneralErrorMessage, InstallFailedAction(GeneralErrorMessage) is emitted, and InstallFailedEvent is tracked with the theme id. A ConnectionError gives InstallFailedAction(ConnectionErrorMessage) both before and after.

Now take a successful install where the launch flag reads false and its write throws an IOException. At present the last action the screen receives is InstallSucceededAction, and the run dies after the 1.5-second delay. With the new lines claimFirstInstall returns false and InstallFinishedAction follows. If the flag really stayed false, the next successful install can still claim the first-install action. When the write works, the result is FirstInstallFinishedAction with model.contentKey.value and the theme id, exactly as now.

The cost of this approach is that a swallowed bookkeeping exception leaves no trace. The only logger call in these lines, LoggerHolder.logger.log(), takes no argument, so I have no established way to record the cause, and I would rather not invent one here. The casts on the interactors and the repository stay outside the guarded blocks, so a wrong implementation type still fails loudly.

Tests should pin down the last action for each failing step: an unknown error type, a throwing use case, a throwing store write, a throwing badge event, and a throwing read or write of the launch flag. The first two should also check that exactly one InstallFailedEvent is tracked. Another test should cancel the run during the install and check that no failed action is emitted. A last pair should cover the healthy path, with the flag false and then true, to show that the first-install action still comes only once.

@@ -4,7 +4,8 @@
  * then branches. A failure becomes a user-facing error message plus an analytics event. A success
  * runs the caller's callback, starts a separate post-install job and does notification
  * bookkeeping, then after a fixed pause emits a finished action that depends on the launch
- * repository's flag.
+ * repository's flag. Cancellation aside, an exception from the use case or from the flag and badge
+ * bookkeeping does not keep the run from emitting its failed or finished action.
  */
 package app.theme.details
 
@@ -20,11 +21,11 @@
 import errormessages.GeneralErrorMessage
 import installerror.ApplyError
 import installerror.ConnectionError
-import installerror.GeneralError
 import installresult.InstallFailure
 import installresult.InstallSuccess
 import installstep.PermissionStep
 import installstep.ThemeInstalledStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,19 +52,17 @@
         // Read before the install; the first-install action later re-reads contentKey, so the two
         // values can differ if it changes meanwhile.
         val contentKey = model.contentKey.value
-        when (val collected = model.installThemeByIdUseCase(themeId, contentKey)) {
+        when (val collected = guarded(fallback = null) { model.installThemeByIdUseCase(themeId, contentKey) }) {
+            // The use case threw instead of returning a result.
+            null -> reportFailure(InstallFailedAction(GeneralErrorMessage))
             is InstallFailure -> {
-                val failureKey = collected.error.type()
-                // Maps each known error type to its message; any other type throws
-                // NoWhenBranchMatchedException before the failure action is emitted.
-                val error = when (failureKey) {
+                // Any type without a message of its own is reported as a general error.
+                val error = when (collected.error.type()) {
                     ConnectionError -> ConnectionErrorMessage
                     ApplyError -> ApplyErrorMessage
-                    GeneralError -> GeneralErrorMessage
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> GeneralErrorMessage
                 }
-                model.actionChannel.emit(InstallFailedAction(error))
-                model.snInteractor.tracker.track(InstallFailedEvent(themeId))
+                reportFailure(InstallFailedAction(error))
             }
             is InstallSuccess -> {
                 model.actionChannel.emit(InstallSucceededAction)
@@ -79,27 +78,51 @@
                 // A null access status skips the write.
                 if (notificationAccess?.step is PermissionStep) {
                     val storeConfig = launcherInteractor.storeConfig
-                    withContext(storeConfig.dispatcher, WriteStoreFlagBlock(storeConfig, true))
+                    guarded(fallback = Unit) {
+                        withContext(storeConfig.dispatcher, WriteStoreFlagBlock(storeConfig, true))
+                    }
                 }
                 // Waits 1.5 seconds before the installed badge event and the final action.
                 delay(1500L)
-                (model.notificationInteractor as DefaultNotificationInteractor).onBadgeEvent(ThemeInstalledStep)
-                val actionChannel = model.actionChannel
-                val launchRepository = model.launchRepository as LaunchDataRepository
-                val launchFlag = withContext(launchRepository.dispatcher, ReadLaunchFlagBlock(launchRepository))
-                // A true flag means an earlier install already set it, so the plain finished
-                // action is used. Otherwise the flag is written as true first, which means only
-                // this install gets the first-install action.
-                val action = if (launchFlag) {
+                val notificationInteractor = model.notificationInteractor as DefaultNotificationInteractor
+                guarded(fallback = Unit) { notificationInteractor.onBadgeEvent(ThemeInstalledStep) }
+                val action = if (claimFirstInstall()) {
+                    FirstInstallFinishedAction(model.contentKey.value, themeId)
+                } else {
                     InstallFinishedAction
-                } else {
-                    val repository = model.launchRepository as LaunchDataRepository
-                    withContext(repository.dispatcher, WriteLaunchFlagBlock(repository, true))
-                    FirstInstallFinishedAction(model.contentKey.value, themeId)
                 }
                 LoggerHolder.logger.log()
-                actionChannel.emit(action)
+                model.actionChannel.emit(action)
             }
         }
     }
+
+    private suspend fun reportFailure(action: InstallFailedAction) {
+        model.actionChannel.emit(action)
+        model.snInteractor.tracker.track(InstallFailedEvent(themeId))
+    }
+
+    // Returns true only if the launch flag was unset and is now stored as true, which means only
+    // one install gets the first-install action. If the flag cannot be read or written, the
+    // install counts as a later one.
+    private suspend fun claimFirstInstall(): Boolean {
+        val repository = model.launchRepository as LaunchDataRepository
+        return guarded(fallback = false) {
+            val launchFlag = withContext(repository.dispatcher, ReadLaunchFlagBlock(repository))
+            if (!launchFlag) {
+                withContext(repository.dispatcher, WriteLaunchFlagBlock(repository, true))
+            }
+            !launchFlag
+        }
+    }
+
+    // Returns the fallback when the block throws. Cancellation is always passed on.
+    private inline fun <T> guarded(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 }
